A plan's content record only gives out its four flags (auto pay discount, group save discount, international data, mobile hotspot) one at a time. A screen that sets a plan beside the customer's current one must repeat the same checks for each flag and work out the differences itself.

The record should be able to say which of these selling points a plan has, which it gains or loses against another plan, and which the content leaves unstated. A missing flag must never be presented as a gain or a loss. Existing accessors and construction must behave as they do today.

The record keeps its four yes/no facts as Boolean wrappers and returns each one untouched. hasInternationalData and hasMobileHotspot simply return the field, and getAppliesForAutoPayDiscount does the same for its own. The header comment already warns that each flag can be null and that unboxing a null in a condition throws NullPointerException. So every reader has to handle three states, flag by flag, and the class offers no help beyond that.

I can see the cost in how the accessors get used. The plan compare screen tests the auto pay, international data and hotspot flags each with its own null check followed by its own read. That is fine for deciding whether to draw one row. It does not answer the question a customer has when looking at two plans, namely what they would gain and what they would give up. For that, a screen needs both plans' values for each flag, which is two null checks and two reads per flag, written out four times.

The trap in writing that by hand is the third state. The usual guarded read turns null into "no", which is harmless when it only hides a row. In a comparison it becomes a claim: if the current plan has a hotspot and the other plan's content omits the flag, the guarded read says the customer loses the hotspot. Nothing in the content supports that. I want the rule settled once, next to the flags, not in every screen.

So I give the four flags a shared vocabulary, a nested enum called Highlight with one constant per flag, and a private lookup, flagFor, that maps a constant to the stored Boolean. Everything else rests on that lookup. hasHighlight answers whether the flag is stored as true, highlights collects all such constants, and unstatedHighlights collects those whose flag is null. The mapping lives in one switch, so a future fifth flag needs a constant and a case, and the loops pick it up.

The comparison is addedHighlightsOver, called on the plan being considered and given the current plan. It includes a highlight only when this plan's flag is true and the other plan's flag is false, stated as such. droppedHighlightsFrom is the same question with the plans swapped, so it delegates instead of carrying a second loop. That makes the two directions unable to drift apart, and a highlight can never be in both sets, since that would need one flag to be true and false at once.

Take a concrete pair. The plan being considered has auto pay true, group save false, international data true and hotspot null; the current plan has true, true, false and true in the same order. Today the considered plan's hasMobileHotspot returns null, so negating it directly in a condition throws, and a null-guarded read yields false, which looks exactly like a plan without a hotspot. With the new methods, highlights on the considered plan gives AUTO_PAY_DISCOUNT and INTERNATIONAL_DATA, and unstatedHighlights gives MOBILE_HOTSPOT.

For the same pair, addedHighlightsOver gives only INTERNATIONAL_DATA, because auto pay is true on both sides. droppedHighlightsFrom gives only GROUP_SAVE_DISCOUNT: the current plan states it as true and the considered plan states it as false. The hotspot is in neither set, even though the current plan has it, because the considered plan says nothing about it. A screen can still say "not stated" by asking that plan for its unstated highlights.

The other extreme is a record whose four flags are all null. highlights is then empty, unstatedHighlights holds all four constants, and a comparison against any plan is empty in both directions. An empty comparison therefore does not prove that two plans are equal, and the comments on the methods have to make the null rule plain so that a caller knows to consult the unstated set as well.

One alternative is to make the existing accessors return a primitive or replace null with false. I reject it because callers compare the returned value with null, so a primitive return type would break their compilation, and a substituted false would erase the very difference between "no" and "not stated" that the comparison depends on. Leaving the accessors alone and adding separate methods keeps both readings available.

Another is to compute the sets in the constructor and store them. The fields are public and any holder can change them afterwards, as the header says, so a stored set could go stale without notice. Reading the flags on each call avoids that, and the work is four lookups. It also means the record gains no new instance field. Each call builds its own EnumSet, so a caller that alters the returned set does not affect the plan.

I also avoid a get prefix on the new methods. The class already mixes get-prefixed accessors with plain ones such as hasMobileHotspot, so either form fits. If some serializer that discovers properties through getters is ever applied to this record, a get-prefixed no-argument method would start appearing in its output. Whether any such serializer is used here still has to be checked, but the plain names avoid the question.

EnumSet suits this because it iterates in declaration order, which gives screens a stable order for free: auto pay, group save, international data, hotspot. I type the results as Set so that callers do not depend on the implementation. Passing null as a highlight or as the other plan is a programming mistake and fails with NullPointerException, except that addedHighlightsOver never reads the other plan when none of this plan's flags is true and then returns an empty set; I add no special handling for it. The switch's default branch throws IllegalArgumentException, so a constant added without a case fails loudly.

Two comments need attention. The one above hasInternationalData speaks of "the two has-prefixed accessors", which stops being true once hasHighlight exists, and hasHighlight returns a primitive boolean that is never null. I name the two accessors there explicitly. The header also gains a sentence saying that the flags can be read together and that null counts as not stated, since that is the rule a reader most needs to know.

Tests should pin the mapping first: with exactly one flag true and the others false, highlights should hold just the matching constant, for each of the four. That matters because the constructor's comment notes that it takes the group save flag before the auto pay flag, so a fixture can easily swap them. Then the comparison should be checked over all nine combinations of true, false and null for one flag, with a gain only for true against false and a loss only for false against true. Last, changing a public field between two calls should change the second result, and the existing accessor should still return null for a null flag.

@@ -3,9 +3,14 @@
  * filled once by a single constructor and read back through plain accessors. There are no setters,
  * but every field is public, so code holding an instance can still change any value directly. The
  * four flags are Boolean wrappers, so each can be null, and unboxing one in a condition then
- * throws NullPointerException.
+ * throws NullPointerException. The same four flags can also be read together as a set of
+ * highlights, and two plans can be compared by them; a null flag counts there as not stated, which
+ * is kept apart from false.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CloudCmsPlanDetailsProperty {
 
@@ -33,6 +38,17 @@
     public String descriptionShort;
     public String speed;
     public Boolean hasMobileHotspot;
+
+    /**
+     * The selling points that the four flags stand for, one constant per flag. The sets returned by
+     * this class iterate in the order declared here.
+     */
+    public enum Highlight {
+        AUTO_PAY_DISCOUNT,
+        GROUP_SAVE_DISCOUNT,
+        INTERNATIONAL_DATA,
+        MOBILE_HOTSPOT
+    }
 
     /**
      * Arguments are positional, and the constructor takes appliesForGroupSaveDiscount before
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Returns what a customer gains by moving from currentPlan to this plan. A highlight is included
+     * only if this plan's flag is true and the flag of currentPlan is false. If either flag is null
+     * the content does not support the claim, so the highlight is left out; unstatedHighlights tells
+     * which ones those are.
+     */
+    public Set<Highlight> addedHighlightsOver(CloudCmsPlanDetailsProperty currentPlan) {
+        Set<Highlight> added = EnumSet.noneOf(Highlight.class);
+        for (Highlight highlight : Highlight.values()) {
+            if (hasHighlight(highlight) && Boolean.FALSE.equals(currentPlan.flagFor(highlight))) {
+                added.add(highlight);
+            }
+        }
+        return added;
+    }
+
+    /**
      * This accessor and getAppliesForAutoPayDiscount read the same field, as do the two group-save
      * accessors below, so callers may use either name. Any null stored by the constructor comes
      * back unchanged.
@@ -81,6 +113,33 @@
         return appliesForGroupSaveDiscount;
     }
 
+    /**
+     * Returns what a customer gives up by moving from currentPlan to this plan. This is
+     * addedHighlightsOver with the two plans swapped, so a null flag on either side is left out here
+     * as well.
+     */
+    public Set<Highlight> droppedHighlightsFrom(CloudCmsPlanDetailsProperty currentPlan) {
+        return currentPlan.addedHighlightsOver(this);
+    }
+
+    /**
+     * The stored flag behind a highlight, null if the content does not state it.
+     */
+    private Boolean flagFor(Highlight highlight) {
+        switch (highlight) {
+            case AUTO_PAY_DISCOUNT:
+                return appliesForAutoPayDiscount;
+            case GROUP_SAVE_DISCOUNT:
+                return appliesForGroupSaveDiscount;
+            case INTERNATIONAL_DATA:
+                return hasInternationalData;
+            case MOBILE_HOTSPOT:
+                return hasMobileHotspot;
+            default:
+                throw new IllegalArgumentException("Unknown highlight: " + highlight);
+        }
+    }
+
     public Boolean getAppliesForAutoPayDiscount() {
         return appliesForAutoPayDiscount;
     }
@@ -154,8 +213,16 @@
     }
 
     /**
-     * The two has-prefixed accessors return the stored Boolean as is, so a null flag reaches the
-     * caller as null, not false.
+     * Whether the flag behind the highlight is stored as true. Both false and null give false here;
+     * unstatedHighlights tells the two apart.
+     */
+    public boolean hasHighlight(Highlight highlight) {
+        return Boolean.TRUE.equals(flagFor(highlight));
+    }
+
+    /**
+     * hasInternationalData and hasMobileHotspot return the stored Boolean as is, so a null flag
+     * reaches the caller as null, not false.
      */
     public Boolean hasInternationalData() {
         return hasInternationalData;
@@ -165,4 +232,32 @@
         return hasMobileHotspot;
     }
 
+    /**
+     * Returns the highlights whose flags are true. The set is built from the current field values on
+     * each call, so changing it does not affect the plan.
+     */
+    public Set<Highlight> highlights() {
+        Set<Highlight> highlights = EnumSet.noneOf(Highlight.class);
+        for (Highlight highlight : Highlight.values()) {
+            if (hasHighlight(highlight)) {
+                highlights.add(highlight);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Returns the highlights whose flags are null, about which the plan's content says neither yes
+     * nor no.
+     */
+    public Set<Highlight> unstatedHighlights() {
+        Set<Highlight> unstated = EnumSet.noneOf(Highlight.class);
+        for (Highlight highlight : Highlight.values()) {
+            if (flagFor(highlight) == null) {
+                unstated.add(highlight);
+            }
+        }
+        return unstated;
+    }
+
 }
